Holding the delete button on the emoji keyboard removes text at one fixed pace, however long it is held, so clearing a long comment is tedious. A sustained hold should gradually speed up to a sensible limit, with listeners receiving delete events correspondingly faster. Short holds must keep today's pace so small corrections stay precise, and every new hold should start at that pace again.

While the delete button is held, repeatDeleteRunnable calls onDeleteClick and posts itself again with a constant 50 ms delay. That is twenty events a second at best, and nothing in the loop knows how long the hold has lasted. The pace suits taking back a few characters but drags on a long text: 200 deletes need 199 pauses, which is 9950 ms of waiting.

Lowering the constant would be the smallest change, but it would make short holds harder to stop at the right character. I would rather keep 50 ms for the start of a hold and shorten the pause only once the user has clearly settled into clearing text. Counting the events the loop has sent is enough to tell the two apart, and it needs no clock. I also prefer a ramp to a single jump, because a sudden switch to a much faster pace invites overshooting. After the first 20 events, each further one takes a millisecond off the pause until it reaches 20 ms, and it never goes below that.

With numbers: after the 20th event the pause is still 50 ms, after the 21st it is 49 ms, after the 35th it is 35 ms, and from the 50th on it is 20 ms. A hold that sends 20 deletes has 950 ms of pauses both today and afterwards. A hold that sends 200 drops from 9950 ms to 5015 ms. These are the requested delays; a busy main thread can stretch either version.

The count has to belong to one hold, so I reset it in onLongClick, just before the loop is posted. Resetting at the start means it does not matter how the previous hold ended. The runnable still checks longPressing before it does anything, so a faster pace does not let a queued run delete after the flag is cleared. The inner Math.max keeps the early events from lengthening the pause, and the outer one enforces the floor. The comments that promise a steady 50 ms would become false, so they need to change as well.

EmojiEventListener keeps its shape, so the screens that implement it need no change, but on a long hold they will get onDeleteClick more often. Several of them use sendDeleteKey, probably from that callback, and one key event every 20 ms should be bearable for a text field, though it is worth trying on a slow device with a long comment. A test with a controlled looper should pin down the 50 ms pause up to the 20th event, the 49 ms one after the 21st, the 20 ms floor, and a second hold starting again at 50 ms.

@@ -1,7 +1,8 @@
 /*
  * Emoji picker panel that inflates a seven-column grid of emoji names and a delete button, and
  * reports taps to one EmojiEventListener instead of editing text itself. A tap on delete sends one
- * delete event. Holding it starts a loop on the view's Handler that repeats the event every 50 ms
+ * delete event. Holding it starts a loop on the view's Handler that repeats the event, first every
+ * 50 ms and then, on a sustained hold, gradually faster down to every 20 ms,
  * until the finger lifts or the gesture is cancelled; longPressing is the flag shared by the
  * long-click, touch and runnable callbacks. The static helpers insertEmoji and sendDeleteKey let a
  * listener apply those events to an EditText.
@@ -57,6 +58,8 @@
                 // The loop starts only when a listener exists; the first delete runs as soon as
                 // the posted runnable does.
                 longPressing = true;
+                // Every hold starts again at the normal pace.
+                repeatedDeletes = 0;
                 handler.post(repeatDeleteRunnable);
             }
             // Returning false leaves the long press unconsumed, so the view can still deliver a
@@ -80,15 +83,31 @@
         }
     };
 
-    // Keeps deleting while the delete button is held down
+    // Pause between repeated deletes at the start of a hold
+    private static final long DELETE_INTERVAL_MS = 50;
+
+    // Shortest pause that a sustained hold can reach
+    private static final long MIN_DELETE_INTERVAL_MS = 20;
+
+    // Number of repeated deletes sent at the normal pace before the loop speeds up
+    private static final int ACCELERATE_AFTER_DELETES = 20;
+
+    // Deletes sent by the loop during the current hold
+    private int repeatedDeletes;
+
+    // Keeps deleting while the delete button is held down, faster the longer it is held
     private final Runnable repeatDeleteRunnable = new Runnable() {
         @Override
         public void run() {
             if (longPressing) {
                 eventListener.onDeleteClick();
-                // Reposts itself every 50 ms; clearing longPressing ends the chain even if a post
-                // is already queued.
-                handler.postDelayed(this, 50);
+                repeatedDeletes++;
+                // Each delete past the threshold shortens the pause by 1 ms until the minimum is
+                // reached, so the pace rises smoothly instead of jumping.
+                int speedUp = Math.max(0, repeatedDeletes - ACCELERATE_AFTER_DELETES);
+                long delay = Math.max(MIN_DELETE_INTERVAL_MS, DELETE_INTERVAL_MS - speedUp);
+                // Clearing longPressing ends the chain even if a post is already queued.
+                handler.postDelayed(this, delay);
             }
         }
     };
